The withdraw screen's amount checks are fragile. An entry such as "1.2.3" passes the "contains a digit" test and then crashes on Double.valueOf. A balance of "0.00" is not recognised as empty and gets a misleading "over balance" message. Amounts with more than two decimals are accepted. Right after a successful withdrawal, the old balance is still used as the limit until the reload returns.

Amount entry should be limited to a valid money value with at most two decimals while typing. Tapping the shown balance should fill in the full withdrawable amount. Validation should never crash and should always compare against a current balance.

Today the withdraw button runs a short chain of checks before picking a route by payWay. It treats the balance as missing only when price is empty or exactly the string "0". It accepts the typed amount if it is non-empty and matches ".*\\d.*". It then calls Double.valueOf on the amount twice, once against the balance and once against zero. Whatever text is in the field is passed on as money to the bank dialog or the password popup, and from there to APPUserDrawCashSave.

The weak point is the gap between the regex and the parse. ".*\\d.*" only asks for one digit somewhere. So "1.2.3", "5a" or "1,5" all get past it, and Double.valueOf then throws NumberFormatException inside the click handler, which takes the activity down. The field's input type is set in the layout and probably limits the soft keyboard to decimal input. A pasted value or a keyboard that allows a second dot still reaches this code, so I cannot rely on the layout.

The balance check is string-based too. With price "0.00", the test "0".equals(price) is false, so the user gets past the first check. Any positive amount then fails the comparison Double.valueOf(money) > Double.valueOf(price) and shows qsrtxjess, the "more than you can withdraw" message. The right message here is sytc_toast, meaning nothing is available. A balance text that is not a number at all would crash in the same Double.valueOf call.

Nothing stops more than two decimal places. "3.14159" is accepted and sent to the server as typed, even though the amount is money. I want to enforce the two-place limit while typing, so the user never builds a value that will be refused. I also want to check it again on submit, in case text arrives some other way.

There is also a timing gap after a success. The ok callback clears the bank fields and the amount, dismisses the popup and calls userInfo() again. Until that request returns, price still holds the old balance. A quick second withdrawal would be checked against a limit that no longer holds. The simplest honest fix is to set price to null on success. The existing first check then shows sytc_toast until the reload fills price in again. If the reload fails, price stays null and the user has to reopen the screen rather than withdraw against a stale figure. That is the safer side to fail on.

I considered keeping Double and wrapping the two parses in try/catch. That would stop the crash but keep the "0.00" problem and the binary rounding of money values, and it does nothing about decimals. I am switching to java.math.BigDecimal, which is already in the standard library. A single private helper will parse a money string to a BigDecimal, or return null when the text is not a plain non-negative decimal. It checks against "\\d+(\\.\\d*)?|\\.\\d+" before building the BigDecimal, and catches NumberFormatException as a last guard. Both price and the typed amount go through it. The balance check then becomes "null or signum() <= 0", which covers "0", "0.00", a negative balance and unparseable text the same way.

The check order stays as it is: balance, amount present, amount over balance, amount not above zero, method chosen. Each check keeps its own toast, so the messages users see do not move around. One addition goes into the second step: an amount that does not parse, or whose scale() is above two, also gets qsrtxje, the "please enter an amount" message. That is the existing message for a bad amount, so no new string resource is needed.

For typing, I will add a TextWatcher on mPresentEdt in initView, and set the input type to a decimal number there as well. The watcher runs the text through a small normaliser. It keeps digits and the first dot only, puts a "0" in front of a leading dot, drops a leading zero before another integer digit, and stops appending after two fractional digits. When the normalised text differs, it calls setText and moves the cursor to the end. That setText fires the watcher once more, but the second pass finds the text already normalised and stops, so there is no loop.

Filling in the whole balance is the other half. Today a user who wants to withdraw everything has to read the balance and type it back exactly. I will make mPresentPrice clickable in initView. A tap parses price and, if there is a positive balance, writes it into the field through the same normaliser. A balance of "12.345" therefore becomes "12.34", which never exceeds the real balance. If no balance is loaded, the tap shows sytc_toast, the same message the button gives.

What gets sent changes slightly. Instead of the raw field text, money becomes amount.toPlainString(). For example, "05" becomes "5", "5." becomes "5" and ".5" becomes "0.5", while "5.10" stays "5.10" because BigDecimal keeps the scale it was given. This is still the same decimal text the server already receives, only without stray leading zeros or a trailing dot. It is not a new format, and the bank dialog and password popup receive this cleaned value through their money parameter unchanged.

Two example inputs show the difference. With price "50" and a pasted "1.2.3", the present code passes the regex and throws in Double.valueOf. The new watcher reduces the text to "1.23" as it arrives, and the submit then goes on to the method check. With price "0.00" and an entry of "10", the present code reaches qsrtxjess. The new code stops at the first check with sytc_toast.

A few more edge cases. An amount of "0" or "0.00" parses, passes the balance comparison and then fails signum() <= 0, showing qsrtxjesss as before. An empty field still fails the emptiness test first. The setDialog and showPopupWindow flows do not change apart from receiving the normalised amount. I also need to update the comments that now describe the old behaviour: the class header, the note on price, the check-order comment, and the note on the RecordingBill arguments.

A test should cover several cases. The normaliser should turn "..5" into "0.5", "007" into "7" and "1.239" into "1.23". The parser should return null for "1.2.3", "", "-1" and "abc", and parse "5." to a value with scale 0. The button flow should show sytc_toast for a balance of "0.00" and qsrtxjess for "60" against "50". After a successful withdrawal, price should be null until userInfo's ok callback sets it again.

@@ -6,6 +6,10 @@
  * first checks the isAlibb extra and may send the user to BindZfbActivity instead. Each path that
  * proceeds ends in a bottom popup where the PayView password is converted and posted through
  * RecordingBill, and a success reloads the balance.
+ *
+ * The amount field only keeps a plain decimal with at most two fractional digits while typing,
+ * tapping the balance fills the whole withdrawable amount, and both the balance and the amount
+ * are compared as BigDecimal so malformed text never reaches a numeric parse unchecked.
  */
 package com.dalvivan.life.activity.my;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,8 @@
 import com.dalvivan.life.utils.DES;
 import com.dalvivan.life.utils.MD5Util;
 import com.dalvivan.life.view.PayView;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：提现
@@ -72,9 +81,14 @@
     /**
      * payWay holds one of three literal labels that are set in onViewClicked, matched again by the
      * switch there and sent to the server, so those strings must stay identical. price is the
-     * balance text from the user info response and stays null until that call succeeds.
+     * balance text from the user info response and stays null until that call succeeds; it is
+     * cleared again after a successful withdrawal until the reload returns.
      */
     private String payWay, price;//提现方式，可提现余额
+    /**
+     * Number of fractional digits a withdrawal amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;//金额小数位数
     /**
      * Filled only by the bank dialog and passed with every withdrawal; they start as empty strings
      * and are reset to empty after a success.
@@ -101,6 +115,33 @@
         mTitleTv.setText(getString(R.string.present_title));
         mTitleRight.setText(getString(R.string.txjl));
         isAlibb = getIntent().getBooleanExtra("isAlibb", false);//是否绑定支付宝
+
+        // Keep the amount a plain decimal with at most MONEY_SCALE fractional digits while the
+        // user types or pastes. Rewriting the text fires the watcher once more, but the second
+        // pass finds it already normalised and stops.
+        mPresentEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mPresentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmount(text);
+                if (!limited.equals(text)) {
+                    mPresentEdt.setText(limited);
+                    mPresentEdt.setSelection(limited.length());
+                }
+            }
+        });
+
+        //点击余额，全部提现
+        mPresentPrice.setOnClickListener(view -> fillAllBalance());
     }
 
     @Override
@@ -132,27 +173,36 @@
                 break;
             case R.id.present_btn://提现
 
-                // Checks run in this order: balance loaded and not "0", amount entered with at
-                // least one digit, amount not above the balance, amount above zero, method chosen.
-                // For example, with price "50" an entry of "60" stops at the third check with its
-                // own toast.
-                if (TextUtils.isEmpty(price) || "0".equals(price)) {
+                // Checks run in this order: balance loaded and above zero, amount entered as a
+                // valid decimal with at most MONEY_SCALE fractional digits, amount not above the
+                // balance, amount above zero, method chosen. Both sides are compared as
+                // BigDecimal, so a balance of "0.00" stops at the first check and text such as
+                // "1.2.3" stops at the second instead of failing to parse. For example, with price
+                // "50" an entry of "60" stops at the third check with its own toast.
+                BigDecimal balance = parseAmount(price);
+                if (balance == null || balance.signum() <= 0) {
                     showToast(getString(R.string.sytc_toast));
                     return;
                 }
 
-                String money = mPresentEdt.getText().toString();//提现金额
-                if (TextUtils.isEmpty(money) || !money.matches(".*\\d.*")) {
+                String input = mPresentEdt.getText().toString().trim();//提现金额
+                if (TextUtils.isEmpty(input) || !input.matches(".*\\d.*")) {
                     showToast(getString(R.string.qsrtxje));
                     return;
                 }
 
-                if (Double.valueOf(money) > Double.valueOf(price)) {
+                BigDecimal amount = parseAmount(input);
+                if (amount == null || amount.scale() > MONEY_SCALE) {
+                    showToast(getString(R.string.qsrtxje));
+                    return;
+                }
+
+                if (amount.compareTo(balance) > 0) {
                     showToast(getString(R.string.qsrtxjess));
                     return;
                 }
 
-                if (Double.valueOf(money) <= 0) {
+                if (amount.signum() <= 0) {
                     showToast(getString(R.string.qsrtxjesss));
                     return;
                 }
@@ -161,6 +211,10 @@
                     showToast(getString(R.string.txfs));
                     return;
                 }
+
+                // The amount is passed on in plain decimal form, so "05" goes out as "5" and "5."
+                // as "5".
+                String money = amount.toPlainString();
 
                 // Cases match the labels set above. WeChat goes straight to the password popup,
                 // Alipay goes there only when bound, and bank card goes through the details dialog
@@ -287,7 +341,7 @@
                 e.printStackTrace();
             }
             RecordingBill mRecordingBill = new RecordingBill();
-            // Arguments are the amount text, the method label, the converted password and the
+            // Arguments are the normalised amount text, the method label, the converted password and the
             // three bank fields, which hold empty strings unless the bank dialog filled them.
             mRecordingBill.APPUserDrawCashSave(this, money, payWay, password, bankName, bankAccount, openingBranch, new AcctionEx<String, String>() {
                 @Override
@@ -301,6 +355,9 @@
                     openingBranch = "";
                     mPresentEdt.setText(null);
                     mPopupWindow.dismiss();
+                    // The old balance no longer holds; until the reload returns, the first check
+                    // treats it as not loaded.
+                    price = null;
                     userInfo();
                 }
 
@@ -352,4 +409,82 @@
             checkBox.setChecked(true);
         }
     }
+
+    /**
+     * 全部提现
+     * Fills the amount field with the whole balance, cut to MONEY_SCALE fractional digits so it
+     * never exceeds what can be withdrawn. Without a positive balance only the usual toast shows.
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = parseAmount(price);
+        if (balance == null || balance.signum() <= 0) {
+            showToast(getString(R.string.sytc_toast));
+            return;
+        }
+        String all = limitAmount(balance.toPlainString());
+        mPresentEdt.setText(all);
+        mPresentEdt.setSelection(all.length());
+    }
+
+    /**
+     * 解析金额
+     * Parses a plain non-negative decimal such as "12", "12.5", "12." or ".5". Anything else,
+     * including empty text, signs, letters or a second dot, gives null.
+     *
+     * @param text 金额文本
+     * @return 金额，格式不合法时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 限制金额格式
+     * Keeps digits and the first dot only, puts a 0 before a leading dot, drops a leading zero
+     * in front of another integer digit and stops after MONEY_SCALE fractional digits. For
+     * example "..5" becomes "0.5", "007" becomes "7" and "1.239" becomes "1.23".
+     *
+     * @param text 输入文本
+     * @return 规范后的文本
+     */
+    private String limitAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
